Tapping the feedback text in the about dialog crashes when the targeted mail app is missing, or when the fragment has already detached. Nothing in the log names the activity the intent was aimed at or says that the fragment was gone. A clear entry is wanted for each case, and the crash behaviour itself should stay as it is.

The inner click listener builds an explicit intent with `setClassName`, pointing at one specific compose activity, and hands it straight to `fragment.startActivity`. The existing comments already spell out the two ways this goes wrong. If that app is not installed, `startActivity` throws `ActivityNotFoundException`. If the fragment is no longer attached, the fragment's `startActivity` fails too. Today either failure surfaces only as a bare exception. Nothing in the log ties it to the feedback action or names the component that could not be resolved, so the trace is hard to read.

I don't want to swallow the exception or substitute a fallback chooser. That would change what the user sees, and the task is only about diagnostics. So I wrap the call in a try/catch for `ActivityNotFoundException`. The catch logs an error with a class-level `TAG` and the component, flattened with `getComponent().flattenToShortString()`, and then rethrows the same exception. Behaviour stays identical, and the log gains a line that says which activity was missing. `getComponent()` cannot be null there, because `setClassName` always sets it.

For the detached case I check `fragment.getActivity() == null` just before starting the activity, and log a warning that names the component. Once again I let the call proceed, so whatever the fragment does today still happens. `getActivity()` is already used in this class, so I need no new API on `PlaceholderFragment`. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.util.Log`, plus a private `TAG` constant. None of these alters the package-private constructor or field that `CallerNameTalker` relies on when it does `new FeedbackClickListener(this)`. The comment above the call gets a sentence about the logging so that it stays accurate.

Take a device without the target app, with the fragment attached. Today the tap throws `ActivityNotFoundException` and nothing else is logged. Afterwards the warning is skipped, an error line names the component, and the same exception is rethrown. Now take the app installed with the fragment attached: the activity starts as before and nothing is logged. A test should check that the exception still propagates and that exactly one error entry is written.

@@ -6,8 +6,10 @@
 package com.pelrelor.vvhatsapp.calls;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +18,8 @@
 import com.pelrelor.vvhatsapp.calls.CallerNameTalker.PlaceholderFragment;
 
 class FeedbackClickListener implements View.OnClickListener {
+    private static final String TAG = "FeedbackClickListener";
+
     final PlaceholderFragment fragment;
 
     FeedbackClickListener(PlaceholderFragment fragment){
@@ -47,8 +51,19 @@
                 sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
 
                 // The activity is started through the fragment, so the fragment must still be
-                // attached when the text is tapped.
-                fragment.startActivity(sendIntent);
+                // attached when the text is tapped. Both failure cases are logged with the
+                // target component before the original behaviour continues.
+                if (fragment.getActivity() == null) {
+                    Log.w(TAG, "Feedback tapped while the fragment is detached; starting "
+                            + sendIntent.getComponent().flattenToShortString() + " will fail");
+                }
+                try {
+                    fragment.startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity installed for feedback intent "
+                            + sendIntent.getComponent().flattenToShortString(), e);
+                    throw e;
+                }
             }
         });
         dg.setContentView(v_about);
